The driving-trip list can show information from the wrong trip once rows are reused while scrolling or reloading. Place names are looked up asynchronously, so a slow lookup for an earlier trip can overwrite the address of the trip a row now shows. Until a lookup finishes, the previous trip's addresses stay visible. An empty entry in the list keeps the old row's text and tap target. The background choice also reaches only rows created later. Every row should show only its current trip and follow the current background setting.

Today the adapter binds each row in onBindViewHolder. It writes the start time, duration, mileage and score at once. It then starts two AMapUtil.covertFromWGS84ToLocation lookups whose callbacks set mStartAddressTv and mEndAddressTv. Those callbacks capture the holder, not the trip. RecyclerView reuses holders, so a callback cannot tell whether its holder still shows the trip it was started for. The callback writes its result into whatever that holder displays at that moment.

Here is a concrete case. Trip A sits at position 0 and is bound to holder H, and both lookups are still pending. The user scrolls, and H is rebound to trip B at position 12, which starts two more lookups. If A's start lookup returns after B's, H shows B's start time and score next to A's start address. Nothing in the present code can catch this. The same happens after a pull-to-refresh, because setAnalysisList with pageNum 1 builds a fresh list and notifyDataSetChanged rebinds every visible holder while older lookups are still in flight.

A related smaller issue: between rebinding and the callback firing, the address views keep the previous trip's text, since nothing clears them. If the lookup is slow or never calls back, the stale address simply stays.

The early returns in onBindViewHolder cause the same kind of staleness. When the list is null, the position is out of range, or the entry is null, the method returns without touching the holder. A holder that last showed trip C keeps C's time, duration, mileage, score, both addresses and click listener. Tapping that row opens DriveTrackActivity for trip C, although the row now stands for an empty entry.

The background works the same way. newView is read only in onCreateViewHolder, so setNew affects only holders inflated afterwards. The class comment documents this, and the setNew comment states it as a rule the caller must follow. One activity calls setNew(true) right after constructing the adapter and before any list is set, so it is safe today. Any later toggle would give a mix of backgrounds. Binding is where per-row state belongs, so I want the background applied there too.

My approach gives each holder a field, mBoundTrip, that records which trip it currently shows. onBindViewHolder sets it before starting the lookups. The lookups go through a new private helper, bindAddress. It clears the target TextView, starts the lookup, and in the callback compares holder.mBoundTrip with the trip captured for that lookup. The result is written only if they are the same object. I compare references on purpose. Appending later pages keeps the same bean objects, so rebinding the same trip still accepts its own results. A page-1 reload brings new objects, so results for the discarded ones are dropped.

I considered keying on position, or on getAdapterPosition inside the callback, and rejected both. Positions move when the list is replaced, and the same position can mean a different trip after a reload. An adapter position also goes stale during notifyDataSetChanged. The trip reference is exactly what the row should show, so it is the right key. I also considered caching resolved names per trip to skip repeated lookups. That is a separate concern, and this change is about correctness, not the number of calls.

Set-up order matters in one case: if covertFromWGS84ToLocation runs its callback synchronously before returning. mBoundTrip is assigned before bindAddress is called, so a synchronous callback still finds a matching trip and writes its text. bindAddress clears the view first, which means a synchronous result is not wiped afterwards. The placeholder for an empty or null name stays the same fixed text as before.

For the stale early returns I add clearHolder. It sets mBoundTrip to null, removes the click listener, and empties all six text views. Both early returns in onBindViewHolder call it, and so does a new onViewRecycled override. A recycled holder therefore drops late callbacks at once, since mBoundTrip is null and no trip matches. Take the null-entry example again: a holder that last showed C now shows empty texts, and a tap does nothing, instead of opening C.

For the background, applyBackground picks radius_4dp_white or bg_f7_with_4dp from newView, as onCreateViewHolder does now. It runs first in every bind, including binds that end in clearHolder, so even an empty row matches the current setting. onCreateViewHolder now only inflates. setNew returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows on screen are redrawn. The activity that calls setNew(true) before any data sees no visible difference. Notifying an adapter with no items, or not yet attached, is harmless. Its rows get the white background exactly as now, just assigned at bind time instead of at inflation.

Public behaviour stays as it is. The setAnalysisList contract, getItemCount and the click handling for real trips are unchanged. The click still logs the same event with an empty map and passes the whole trip under drive_track_item. Duration and time formatting are untouched. The comments that no longer hold need fixing: the class header's statement that setNew affects only later holders, the field comment saying newView is read only in onCreateViewHolder, and the setNew comment telling callers to call it before rows exist. I rewrite all three to describe the new behaviour.

Calling ContextCompat.getDrawable on every bind costs a little more than once per inflation. The drawables share constant state, so this is cheap, and a list of trips does not bind at a rate where it matters. Dropped callbacks cost nothing more than the lookup itself.

A test should pin down the race. Use a fake lookup that holds onto its callbacks. Bind trip A to a holder, rebind the same holder to trip B, then fire A's callback and check that the start address view is still empty. Fire B's callback and check that its name appears. A second case binds trip C and then binds a null entry to the same holder. It should check that every text view is empty and that performClick starts no activity. A third case calls setNew(true) after rows exist and checks that rebound rows carry the white background. Calling setNew(true) twice should not notify the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows driving trips as a paged list: setAnalysisList starts a new list on page 1, appends later
  * pages, then redraws everything. Each row shows the start time, duration, mileage and score, and
- * resolves the start and end coordinates to place names through callbacks. A tap logs an event and
- * opens DriveTrackActivity with the trip. setNew chooses between two row backgrounds and affects
- * only holders created after it is called.
+ * resolves the start and end coordinates to place names through callbacks; a result that arrives
+ * after its row has moved on to another trip is dropped. A tap logs an event and opens
+ * DriveTrackActivity with the trip. setNew chooses between two row backgrounds and redraws the
+ * rows on screen with the chosen one.
  */
 package com.evberex.karry.vehctl.adapter;
 
@@ -37,7 +38,7 @@
     private List<DriveDehaviorBeanBehaviorTrips> mAnalysisList;
     private Context mContext;
     /**
-     * Read only in onCreateViewHolder: true selects radius_4dp_white, false selects
+     * Read whenever a row is bound: true selects radius_4dp_white, false selects
      * bg_f7_with_4dp.
      */
     private boolean newView = false;
@@ -64,19 +65,22 @@
     @Override
     public AnalysisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drive_analysis, parent, false);
-        if (newView) {
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_4dp_white));
-        } else {
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7_with_4dp));
-        }
         return new AnalysisViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AnalysisViewHolder holder, int position) {
-        if (null == mAnalysisList || mAnalysisList.size() <= position) return;
+        applyBackground(holder.itemView);
+        if (null == mAnalysisList || mAnalysisList.size() <= position) {
+            clearHolder(holder);
+            return;
+        }
         DriveDehaviorBeanBehaviorTrips analysisBean = mAnalysisList.get(position);
-        if (analysisBean == null) return;
+        if (analysisBean == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.mBoundTrip = analysisBean;
         // Records the tap with an empty parameter map, then passes the whole trip under
         // drive_track_item.
         holder.itemView.setOnClickListener(view -> {
@@ -91,16 +95,52 @@
         holder.mDriveTotalTimeTv.setText(DateUtil.getFormatDuration((analysisBean.tripEndTime - analysisBean.tripStartTime) / 1000L));
         holder.mScoreMileageTv.setText(analysisBean.getTripMileage());
         holder.mScoreTv.setText(analysisBean.getTripScore());
-        // Each address arrives through a callback; an empty or null name shows a fixed placeholder
-        // text instead.
-        AMapUtil.covertFromWGS84ToLocation(mContext, analysisBean.startLatitude, analysisBean.startLongitude, aMapDriveName -> {
-            holder.mStartAddressTv.setText(TextUtils.isEmpty(aMapDriveName) ? "未知" : aMapDriveName);
-        });
-        AMapUtil.covertFromWGS84ToLocation(mContext, analysisBean.endLatitude, analysisBean.endLongitude, aMapDriveName -> {
-            holder.mEndAddressTv.setText(TextUtils.isEmpty(aMapDriveName) ? "未知" : aMapDriveName);
-        });
+        bindAddress(holder, analysisBean, true);
+        bindAddress(holder, analysisBean, false);
+    }
 
+    @Override
+    public void onViewRecycled(AnalysisViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearHolder(holder);
+    }
 
+    private void applyBackground(View itemView) {
+        itemView.setBackground(ContextCompat.getDrawable(mContext,
+                newView ? R.drawable.radius_4dp_white : R.drawable.bg_f7_with_4dp));
+    }
+
+    /**
+     * Empties a row that has no trip to show, so it keeps neither the texts nor the tap target of
+     * the trip it showed before, and detaches it from any lookup still in flight.
+     */
+    private void clearHolder(AnalysisViewHolder holder) {
+        holder.mBoundTrip = null;
+        holder.itemView.setOnClickListener(null);
+        holder.mStartTimeTv.setText(null);
+        holder.mDriveTotalTimeTv.setText(null);
+        holder.mScoreMileageTv.setText(null);
+        holder.mScoreTv.setText(null);
+        holder.mStartAddressTv.setText(null);
+        holder.mEndAddressTv.setText(null);
+    }
+
+    /**
+     * Resolves the start or end coordinates of trip into the matching address view. The view is
+     * emptied first so a reused row never shows the previous trip's place while the lookup runs.
+     * The result arrives through a callback and is written only if the holder still shows trip;
+     * an empty or null name shows a fixed placeholder text instead.
+     */
+    private void bindAddress(AnalysisViewHolder holder, DriveDehaviorBeanBehaviorTrips trip, boolean start) {
+        TextView addressView = start ? holder.mStartAddressTv : holder.mEndAddressTv;
+        addressView.setText(null);
+        AMapUtil.covertFromWGS84ToLocation(mContext,
+                start ? trip.startLatitude : trip.endLatitude,
+                start ? trip.startLongitude : trip.endLongitude,
+                aMapDriveName -> {
+                    if (holder.mBoundTrip != trip) return;
+                    addressView.setText(TextUtils.isEmpty(aMapDriveName) ? "未知" : aMapDriveName);
+                });
     }
 
     @Override
@@ -123,6 +163,9 @@
         @BindView(R.id.tv_score)
         public TextView mScoreTv;
 
+        /** The trip this holder currently shows; address results for any other trip are dropped. */
+        DriveDehaviorBeanBehaviorTrips mBoundTrip;
+
         public AnalysisViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -131,10 +174,12 @@
     }
 
     /**
-     * Call this before rows are created; existing holders keep the background they were inflated
-     * with.
+     * Switches the row background. Rows on screen are redrawn with the new background and rows
+     * bound later pick it up when they are bound; setting the current value again does nothing.
      */
     public void setNew(boolean newView) {
+        if (this.newView == newView) return;
         this.newView = newView;
+        notifyDataSetChanged();
     }
 }
